When a row of overlapping avatars is wider than the space its frame gets, the avatars at the end are cut off at the frame's edge or disappear completely. Every avatar starts at a fixed distance from the previous one, however many there are. A row that is too long should close up so that every avatar stays whole inside the frame, padding included, provided the frame has room for at least one. Rows that already fit must keep their present spacing, and the first avatar stays at the left. This matters because the number of avatars comes from data, while the width does not.

Each avatar gets its horizontal position when it is created, from `params.leftMargin = margin * i`. Both overloads of `setImages` do this. The value depends only on the configured step and the index. Nothing compares the end of the row with the width of the frame, so a long list simply runs past the right edge. A `FrameLayout` with a fixed width does not grow for that, and one that wraps its content stops at the limit its parent gives it. The overhang is then normally clipped.

Take the defaults at a density of 1, so a size of 26 and a step of 13, in a frame 60 wide without padding. Five avatars start at 0, 13, 26, 39 and 52, and the row needs 78. The fourth covers 39 to 65 and loses its right edge. The fifth covers 52 to 78 and shows only 8 of its 26. The lists are avatar URLs taken from a channel item and from a question's interactions, so their length probably varies with content, and I do not want correct drawing to depend on it.

The cause is that the offset is decided too early. When `setImages` runs, the view may not have been measured yet, particularly on a first bind, so reading the width there would often give zero. The width limit arrives in `onMeasure`, and that is where I want to choose the step. Measuring also runs again when the available space changes, so a row that was tightened can open up again. Rebuilding it is not necessary for that.

The alternative is to drop the avatars that do not fit. That loses people from the row, and it means changing child visibility during measurement, which asks for another layout while one is in progress. Closing the row up keeps everyone and suits a design that already overlaps. Writing `leftMargin` on the existing layout parameters just before `super.onMeasure` needs no extra layout request, because the superclass reads the margins immediately afterwards, both for the children and for its own width.

The step becomes the smaller of the configured `margin` and what fits: the available width less one `size`, divided by the number of gaps. With five avatars in 60 that is 34 divided by 4, which is 8 in whole pixels. They start at 0, 8, 16, 24 and 32, and the row ends at 58. With three avatars the fitting step would be 17, so 13 wins and they stay at 0, 13 and 26, as they are today. Rounding down means the row can end slightly short of the edge but never past it.

Some cases need care. One avatar has no gap, so the division has to be skipped. An unspecified width sets no limit, so the configured step applies. If the frame is narrower than a single avatar, the fitting step is held at zero. The avatars then stack, and the front one is still cut, which no spacing can prevent. The floor applies only to the fitting value, so a negative step from XML would still pass through unchanged. Measuring a second time with the width the first pass produced gives the same step, so parents that measure twice cause no drift.

With the offset decided during measurement, both overloads should stop setting it, or there would be two sources for one value. The first avatar is the last child, so offsets have to be counted from the end of the child list. This treats every child as an avatar. That is probably safe, since `setImages` owns the row. The comments that describe the fixed step need to say that it is now an upper limit.

Tests should measure and lay out the frame at 60 with five avatars and expect the starts above, then widen it to 78 and expect 13 again. Three avatars at 60 should keep 0, 13 and 26. Horizontal padding should reduce the step, one avatar should start at 0, and an unspecified width should give the full step. Both overloads deserve the five-avatar case, because each builds its own children.

@@ -3,7 +3,8 @@
  * color, border width, avatar size and the step between avatars come from XML attributes with dp
  * defaults. Each setImages call rebuilds the row from scratch: it creates one image view per URL
  * and hands it to the given Fresco loader. The two overloads differ only in which loader type they
- * accept.
+ * accept. The step is an upper limit: when the row would be wider than the frame, the avatars move
+ * closer together so that the last one still fits.
  */
 package com.evvarel.beauty.ui.Base.widget;
 
@@ -55,11 +56,46 @@
         borderColor = typedArray.getColor(0, getResources().getColor(R.color.colorWhite));
         borderWidth = typedArray.getDimension(1, DensityUtils.dpToPx(context, 2));
         // With the defaults, each avatar starts half an avatar after the previous one, so
-        // neighbours overlap by 13dp.
+        // neighbours overlap by 13dp. A row too wide for the frame gets a smaller step.
         margin = (int) typedArray.getDimension(3, DensityUtils.dpToPx(context, 13));
         size = (int) typedArray.getDimension(2, DensityUtils.dpToPx(context, 26));
 
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout derives its own width from the margins, so they are set before it measures.
+        placeAvatars(getFittingStep(widthMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getFittingStep(int widthMeasureSpec) {
+
+        int gaps = getChildCount() - 1;
+
+        // A single avatar needs no step, and an unspecified width does not limit the row.
+        if (gaps < 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return margin;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int fittingStep = Math.max(0, (available - size) / gaps);
+
+        return Math.min(margin, fittingStep);
+    }
+
+    private void placeAvatars(int step) {
+
+        int last = getChildCount() - 1;
+
+        // The first avatar is the last child. With three avatars, the default sizes and enough
+        // room, they start at 0, 13 and 26dp, which makes the row 52dp wide.
+        for (int i = 0; i <= last; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(last - i).getLayoutParams();
+            params.leftMargin = step * i;
+        }
     }
 
     public void setImages(List<String> urls, FrescoImageLoader frescoImageLoader) {
@@ -85,9 +121,7 @@
             MyDefaultImageView imageView = new MyDefaultImageView(getContext());
 
             LayoutParams params = new LayoutParams(size, size);
-            // The offset grows with the index: with three URLs and the default sizes, the avatars
-            // start at 0, 13 and 26dp, which makes the row 52dp wide.
-            params.leftMargin = margin * i;
+            // The horizontal offset is set in onMeasure, where the available width is known.
             params.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(params);
 
@@ -118,7 +152,6 @@
             MyDefaultImageView imageView = new MyDefaultImageView(getContext());
 
             LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = margin * i;
             params.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(params);
 
